The base screen class keeps a list of every open screen, but the only thing it can do with that list is close all of them at once. There is no way to go back to a particular earlier screen and drop everything opened after it, to close every open copy of one kind of screen, or to ask which screen is currently on top. Screens that chain into each other, such as search into level and detail views, need these to return somewhere sensible without exiting the app. They should also skip screens that are already finishing.

Every screen registers itself in the static `activities` list in `onCreate`, before `onMainCreate` runs. It is removed again in `onDestroy`. So the list holds, in creation order, the screens that have been created and not yet destroyed. The one public use of it is `exitApp`, which copies the list, calls `finish` on every entry and clears it. That copy is what keeps removals from `onDestroy` from disturbing the loop.

This is an all-or-nothing tool. The program has screens that lead into each other: a home screen, a search screen, a search level screen, a level screen and detail screens. A screen deep in such a chain can only step back one at a time with `onBackPressed` or the back gesture, or it can end the whole app with `exitApp`. The registry already knows the order of the screens and which of them are alive. The missing piece is a way to use that knowledge for anything smaller than "close everything".

I want three things on top of the list. The first is a lookup of the newest screen that is still open. The second closes every open screen of one type and reports how many it closed. The third returns to the newest open screen of a given type by closing every screen created after it. It should report false and do nothing when no such screen is open, so a caller can fall back to starting that screen itself.

I could build this on intent flags at each call site, for example clearing the top when starting the target again. The registry is the better basis. The flags would recreate or re-deliver to the target screen, every caller would have to repeat the same intent setup, and the flags cannot close screens of one type that sit in the middle of the stack. The list already exists and each entry is a live screen, so finishing the right slice of it is direct and needs no cooperation from the other screens.

One detail matters throughout. `finish` does not remove a screen from the list, because removal only happens in `onDestroy`, which comes later. So a screen can sit in the list while it is already on its way out. The top lookup and the search for the target screen therefore skip entries whose `isFinishing` is true. Otherwise, after returning to a screen, the top lookup could still report one of the screens that were just closed. The count returned when closing one type also counts only screens that were not already finishing, so the number means "newly closed".

Both the type search and the top lookup walk the list from the end, so one private helper can serve them. It returns the index of the newest entry that is an instance of the given class and is not finishing, or -1. The top lookup passes `Activity.class`, which matches every entry, and returns null when the helper finds no open screen. Finishing a batch also goes into a small private helper that calls `finish` on each screen of a list it is given. The callers always hand it a fresh copy, such as a copy of `subList(index + 1, size)` or a filtered list, for the same reason `exitApp` already copies. `exitApp` itself can use the helper. Its behaviour does not change: it still copies the list, finishes every entry in the same order and then clears it.

Unlike `exitApp`, the partial operations do not remove anything from `activities`. The screens they close stay until their own `onDestroy` removes them, just as when a user presses back. Clearing the entries eagerly would only be correct for `exitApp`, where everything goes. For a partial close it would let a later top lookup disagree with the state of the platform if a finish were somehow delayed. So I leave the removal in `onDestroy` and add a comment there saying that screens closed through the new calls leave the list only at that point. The header comment, the class comment and a new comment on the field also have to say that the list is ordered by creation and supports more than closing everything.

Take a list of [Home, Search, SearchActLevel, ActLevel], with none finishing. Today the only option short of stepping back screen by screen is `exitApp`, which finishes all four. With the new calls, returning to `SearchActivity` finds index 1, finishes SearchActLevel and ActLevel, and returns true. The top lookup gives ActLevel until those two are marked finishing, and from then on it gives Search. Closing `ActLevelActivity` when two level screens are open, neither finishing, finishes both and returns 2. If one of them was already finishing, it returns 1. Returning to a type with no open instance returns false and leaves all four screens alone.

There are a few edge cases to check. Returning to the type of the screen that is already on top finds that screen at the last index. The slice after it is empty, so nothing is closed and the call still returns true, which is right because the screen is already in front. Returning to `Activity.class` likewise closes nothing. Closing a type may include the calling screen itself, which is fine because `finish` on the current screen is normal. Calling one of these while another batch is still finishing is harmless, since finishing screens are skipped or finished a second time without effect.

The order in the list is creation order. For plain launches this probably matches the back stack. With launch modes that reuse an existing instance, though, the reused screen is not re-registered and keeps its old position. The comments describe the order as creation order and do not claim it is the task stack, so callers are not misled.

A test should pin down several cases. Going back to a middle screen finishes exactly the entries after it and none before it. The result is false, with nothing finished, when the type is absent. Screens that are finishing are ignored by the top lookup and left out of the count. After `exitApp` the list is empty and every screen received `finish`, as before. The existing calls to `exitApp`, `getScreenSize` and `setNeedBackGesture` keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * onCreate registers each screen in a static list and then calls onMainCreate, where subclasses
  * build their content. onDestroy removes the screen again, so the list holds the screens created
- * and not yet destroyed. An optional GestureDetector sees every touch first and turns a long fling
+ * and not yet destroyed, in creation order. Besides closing everything, the list can close every
+ * screen of one type or every screen above a given one, and report the newest open screen.
+ * An optional GestureDetector sees every touch first and turns a long fling
  * to the right into onBackPressed. Toast and loading-dialog calls go to PublicMethod.
  */
 package com.bradatro.eforp.views.base.activity;
@@ -22,9 +24,13 @@
 
 /**
  * Base of the app's screens: subclasses build themselves in onMainCreate. Keeps every open
- * screen so exitApp can close them all.
+ * screen so that all of them, every one of a type, or those above a given screen can be closed.
  */
 public abstract class BaseActivity extends FragmentActivity {
+	/**
+	 * Screens in the order they were created; the last entry is the newest. A screen that has
+	 * been told to finish stays here until its onDestroy runs.
+	 */
 	private static final ArrayList<Activity> activities = new ArrayList<Activity>();
 	/**
 	 * getScreenSize reuses this object, so each call overwrites and returns the same Point.
@@ -72,6 +78,14 @@
 		return super.dispatchTouchEvent(ev);
 	}
 
+	/**
+	 * Returns the newest screen that is open and not finishing, or null if there is none.
+	 */
+	public static Activity getTopActivity() {
+		int index = indexOfNewest(Activity.class);
+		return index < 0 ? null : activities.get(index);
+	}
+
 	public static Point getScreenSize(Activity activity) {
 		activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
 		return screenSize;
@@ -82,9 +96,42 @@
 	 */
 	public static void exitApp() {
 		// Iterates over a copy, so removals made from onDestroy cannot disturb the loop.
-		for (Activity activity : new ArrayList<Activity>(activities))
-			activity.finish();
+		finishAll(new ArrayList<Activity>(activities));
 		activities.clear();
+	}
+
+	/**
+	 * Closes every open screen of the given type and returns how many were newly closed.
+	 * Screens that are already finishing are not counted.
+	 */
+	public static int finishActivities(Class<? extends Activity> type) {
+		ArrayList<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : activities)
+			if (type.isInstance(activity) && !activity.isFinishing())
+				targets.add(activity);
+		finishAll(targets);
+		return targets.size();
+	}
+
+	/**
+	 * Closes every screen created after the newest open screen of the given type, so that
+	 * screen comes back to the front. Returns false and closes nothing if none is open.
+	 */
+	public static boolean backTo(Class<? extends Activity> type) {
+		int index = indexOfNewest(type);
+		if (index < 0)
+			return false;
+		finishAll(new ArrayList<Activity>(activities.subList(index + 1, activities.size())));
+		return true;
+	}
+
+	private static int indexOfNewest(Class<? extends Activity> type) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (type.isInstance(activity) && !activity.isFinishing())
+				return i;
+		}
+		return -1;
 	}
 
 	public void showToastMessage(Context context, String message) {
@@ -95,8 +142,18 @@
 		PublicMethod.hideLoadingDialog();
 	}
 
+	/**
+	 * Calls finish on each target. The list must be a copy, because onDestroy may remove the
+	 * targets from activities while this runs.
+	 */
+	private static void finishAll(ArrayList<Activity> targets) {
+		for (Activity activity : targets)
+			activity.finish();
+	}
+
 	@Override
 	protected void onDestroy() {
+		// Screens closed through finishActivities or backTo leave the list only here.
 		activities.remove(this);
 		super.onDestroy();
 	}
